The add-child screen lets a parent type a relation of their own through the relation dialog, but the only test types the button's own placeholder back into it, so it only proves that 爸爸 survives. Nothing checks that a relation the user actually types, one that differs from any preset, reaches the server's parent record. I want a second scenario that types its own relation after a preset was chosen. It should confirm the parent keeps exactly that text, and still check the head, sex and identity switch. The shared login, photo and crop steps should not be copied twice.

The one test in this class runs the whole add-child flow from start to finish. It inserts an account with no parent, saves a solid orange photo into the media store and logs in, landing on AddChildActivity. It then picks the photo from the grid, crops it and hands the results back. Finally it fills in 小红, clicks girl, clicks relation2 and then relation3, and in the dialog types `other.getText()`, the relation3 button's own text, into `ed_relation`. The comment says this "keeps 爸爸", and the assertion on the parent record is `assertEquals("爸爸", parent.getString("relation"))`.

That is where the gap lies. The relation dialog exists so that a user can enter a relation that none of the preset buttons offer. The test only ever writes back the text the button already shows. If the app ignored the dialog's `EditText` and posted the button's label, the test would still pass. If it posted whatever preset was clicked last, the test would pass too. Typed text travelling to the `parents` record is the point of that dialog, and it is never checked.

So I want a second test that goes through the same login, photo and crop, types a relation that is clearly not a placeholder, and asserts that exact string on the parent. I pick 外婆 for this. The new test also clicks relation2 first, as the existing one does, so it shows that a preset chosen earlier is replaced by the typed relation. It does not merely show that the typed relation wins when nothing else was chosen.

Copying the first eighteen lines of the existing test into a second method would double the most brittle part of the file. That part is the picker at grid position 1, the 300 ms idle for the crop frame to lay out, and the two `returnResult` calls in reverse order. Any future change to the selection screens would then need the same fix twice. I would rather pull the shared steps into private helpers and have both tests call them.

The first helper does the login. It inserts the account with the given phone and password "123456", calls `takePhoto()`, submits the login and follows it to `AddChildActivity` within 5000 ms, exactly as the test does now. The account id is needed again in the assertions, and a helper can return only one thing. So I keep it in a `long accountId` field set by the helper. JUnit creates a new instance per test and `setUp` starts a fresh backend each time, so the field never leaks between cases.

The second helper does the head picking. It clicks `child_img`, follows to `SelectHeadImageActivity`, calls `performItemClick(null, 1, 1)` on the grid and follows to `ScreenShotActivity`. It then idles 300 ms, clicks the crop's `head_btn_right`, and returns crop→pick and then pick→add. The comments that explain the null view, the layout wait and the reverse order go into the helper with the lines they describe.

I also pull two groups of assertions out, because both tests need them. One decodes the uploaded blob under the key left after stripping "/uploads/" from `headUrl`. It asserts that the centre pixel's red is 250 within 8, which shows the head is the cropped photo and not a blank bitmap. The other asserts three things: the current identity's name, that the `LoginIdentity` found by the account id has the child's id as `getLastLoginId()`, and that `getLastLoginType()` is 3. That second helper takes the expected name as a parameter rather than reading it back from the child record. Then the first test still compares against the literal "小红", exactly as strong as before.

I do not fold the relation dialog into a helper. The first test reads `other.getText()` after `performClick()`, and passing the text in from outside would quietly change when it is read. Keeping those lines inline in both tests leaves the first one's behaviour exactly as it is. The second test simply types "外婆" into `ed_relation` after clicking relation3 and confirms with `btn_ok`.

Worked through with values, the existing case stays the same. It uses phone 13900000021, name 小红 and girl, clicks relation2 and then relation3, and types 爸爸 back. It still expects `sex` 1, a red channel of 250 ± 8, `accountId` on the parent equal to the inserted id, relation "爸爸", a current identity named 小红, and last login type 3. The new case uses phone 13900000022 and name 小兰 with girl, clicks relation2 and then relation3, and types 外婆. Today nothing runs it. Afterwards it expects the child found by name 小兰 to have `sex` 1 and the parent to carry relation "外婆", along with the same head and identity checks.

I use a different phone number in the second test, even though each test gets its own backend from `setUp`. Then no fixed data can collide if the store is ever shared, and a failure report makes plain which case it came from.

The helpers declare `throws Exception`. The login and selection calls run inside a test method that already declares it, and the `JSONObject` getters throw the checked `JSONException` on Android. That keeps the helpers in line with how the test method is written. The assertion helpers take the child `JSONObject` and read `headUrl` and `id` from it, just as the inline lines did.

The class comment at the top describes a single flow. It stays true for the first test, but it should now also mention the second case, so I extend its last sentence. The comment on `takePhoto` and the rest of the photo-saving code stay as they are.

No check is dropped or loosened. Every assertion of the existing test is still executed with the same expected values and the same tolerance of 8. They have only moved into helpers that take the same inputs. The new test adds a relation assertion the class did not have, and repeats the head, sex, parent-account and identity-switch checks for a second child.

One thing that probably still needs checking is how the app behaves when relation2 is clicked before relation3 is given a typed value. The existing test shows that the relation3 choice wins in that order, so I expect the typed 外婆 to win the same way. The new assertion on the parent record pins that down exactly.

@@ -5,7 +5,8 @@
  * screen's result is passed back to the one before it. Name, sex and relation are then filled in
  * and the form is submitted. The checks cover the server's child and parent records, that the
  * uploaded head keeps the photo's colour, and that the app switched to the new child and recorded
- * it as the last identity.
+ * it as the last identity. A second case types a relation of its own into the relation dialog,
+ * after a preset relation was chosen, and checks that the parent record keeps exactly that text.
  */
 package com.quatetix.grow.android.activity.my;
 
@@ -55,6 +56,8 @@
 public class AddChildTest {
     private Backend backend;
     private BaseApplication app;
+    // Id of the account that loginWithoutIdentity inserted, read again by the assertions.
+    private long accountId;
 
     @Before
     public void setUp() throws Exception {
@@ -96,14 +99,17 @@
         }
     }
 
-    @Test
-    public void anAccountWithoutIdentityAddsAChildWithAPhotoAndBecomesItsParent() throws Exception {
+    /** Inserts an account without identity, takes the photo and follows the login to the add screen. */
+    private AddChildActivity loginWithoutIdentity(String phone) throws Exception {
         // The store assigns the account id. No parent links to this account, and the login is
         // followed to AddChildActivity within 5 s.
-        long accountId = backend.store.insert("accounts", new JSONObject().put("phone", "13900000021").put("password", "123456")).getLong("id");
+        accountId = backend.store.insert("accounts", new JSONObject().put("phone", phone).put("password", "123456")).getLong("id");
         takePhoto();
-        AddChildActivity add = AppDriver.follow(AppDriver.submitLogin("13900000021", "123456"), AddChildActivity.class, 5000);
-
+        return AppDriver.follow(AppDriver.submitLogin(phone, "123456"), AddChildActivity.class, 5000);
+    }
+
+    /** Picks the saved photo from the gallery grid, crops it and hands the head back to the add screen. */
+    private void pickHead(AddChildActivity add) throws Exception {
         add.findViewById(R.id.child_img).performClick();
         SelectHeadImageActivity pick = AppDriver.follow(add, SelectHeadImageActivity.class, 2000);
         GridView grid = pick.findViewById(R.id.gridview);
@@ -116,6 +122,32 @@
         // screen.
         AppDriver.returnResult(pick, crop);
         AppDriver.returnResult(add, pick);
+    }
+
+    /** Checks that the child's uploaded head is the cropped photo. */
+    private void assertHeadIsThePhoto(JSONObject child) throws Exception {
+        // headUrl starts with "/uploads/"; stripping that prefix leaves the key the upload stored
+        // the bytes under.
+        byte[] head = backend.store.blobs.get(child.getString("headUrl").substring("/uploads/".length()));
+        Bitmap uploaded = BitmapFactory.decodeByteArray(head, 0, head.length); // the cropped photo
+        // The centre pixel's red must be 250 within 8, which shows the uploaded head came from the
+        // photo and not from a blank bitmap.
+        assertEquals(250, Color.red(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2)), 8);
+    }
+
+    /** Checks that the app switched to the child and recorded it as the account's last identity. */
+    private void assertSwitchedTo(JSONObject child, String name) throws Exception {
+        assertEquals(name, app.getCurrentIdentity().getName());
+        LoginIdentity last = LoginIdentityDBService.getInstance().findByAccountId(accountId);
+        assertEquals(child.getLong("id"), (long) last.getLastLoginId());
+        // The last login is recorded with the new child's id and type 3.
+        assertEquals(3, (int) last.getLastLoginType());
+    }
+
+    @Test
+    public void anAccountWithoutIdentityAddsAChildWithAPhotoAndBecomesItsParent() throws Exception {
+        AddChildActivity add = loginWithoutIdentity("13900000021");
+        pickHead(add);
 
         ((EditText) add.findViewById(R.id.ed_name)).setText("小红");
         add.findViewById(R.id.girl).performClick();
@@ -131,21 +163,39 @@
 
         JSONObject child = backend.store.first("children", "name", "小红");
         assertEquals(1, child.getInt("sex"));
-        // headUrl starts with "/uploads/"; stripping that prefix leaves the key the upload stored
-        // the bytes under.
-        byte[] head = backend.store.blobs.get(child.getString("headUrl").substring("/uploads/".length()));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(head, 0, head.length); // the cropped photo
-        // The centre pixel's red must be 250 within 8, which shows the uploaded head came from the
-        // photo and not from a blank bitmap.
-        assertEquals(250, Color.red(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2)), 8);
+        assertHeadIsThePhoto(child);
         JSONObject parent = backend.store.first("parents", "childId", child.getLong("id"));
         assertEquals(accountId, parent.getLong("accountId"));
         assertEquals("爸爸", parent.getString("relation"));
 
-        assertEquals("小红", app.getCurrentIdentity().getName());
-        LoginIdentity last = LoginIdentityDBService.getInstance().findByAccountId(accountId);
-        assertEquals(child.getLong("id"), (long) last.getLastLoginId());
-        // The last login is recorded with the new child's id and type 3.
-        assertEquals(3, (int) last.getLastLoginType());
+        assertSwitchedTo(child, "小红");
+    }
+
+    @Test
+    public void aRelationTypedIntoTheDialogIsStoredForTheParent() throws Exception {
+        AddChildActivity add = loginWithoutIdentity("13900000022");
+        pickHead(add);
+
+        ((EditText) add.findViewById(R.id.ed_name)).setText("小兰");
+        add.findViewById(R.id.girl).performClick();
+        // A preset is chosen first; the relation typed afterwards must replace it.
+        add.findViewById(R.id.relation2).performClick();
+        add.findViewById(R.id.relation3).performClick();
+        Dialog relation = ShadowDialog.getLatestDialog();
+        ((EditText) relation.findViewById(R.id.ed_relation)).setText("外婆");
+        relation.findViewById(R.id.btn_ok).performClick();
+        add.findViewById(R.id.head_btn_right).performClick();
+        // Waits up to 5 s for the move to the main screen before the server records are read.
+        AppDriver.intentTo(add, MainFragmentActivity.class, 5000);
+
+        JSONObject child = backend.store.first("children", "name", "小兰");
+        assertEquals(1, child.getInt("sex"));
+        assertHeadIsThePhoto(child);
+        JSONObject parent = backend.store.first("parents", "childId", child.getLong("id"));
+        assertEquals(accountId, parent.getLong("accountId"));
+        // The typed text is stored as it was entered, not the button's placeholder.
+        assertEquals("外婆", parent.getString("relation"));
+
+        assertSwitchedTo(child, "小兰");
     }
 }
